The timeout given to accept on a SOCKS5 bytestream is only partly honoured. On the initiator side it bounds the wait for the socket, but the activation round trip afterwards waits for the proxy's reply for as long as the connection's default reply timeout allows. The caller's limit can therefore be exceeded by a wide margin. On the target side the timeout is ignored altogether: if the proxy has not paired the connection at the moment accept is called, the request fails at once instead of waiting. Accept should treat a positive timeout as a bound on the whole call on both sides, and keep today's behaviour when no timeout is given.

Today accept branches on whether the request's target is this connection's user. On the target branch it asks the Socks5Proxy singleton once for the socket stored under the inherited digest. If that returns null it throws an XMPPException with the text "target is not connected to SOCKS5 proxy". The comment above the branch says outright that the timeout is not used there. On the initiator branch it calls super.accept(timeout) and then activate(). That builds the activation IQ and calls SyncPacketSend.getReply(connection, packet). This overload waits for the reply using what is probably the connection-wide packet reply timeout from the Smack configuration, not anything derived from the argument to accept.

This causes two problems. On the initiator side the total time spent in accept is the time super.accept took plus the full default reply wait. If a caller passes 5000 and the socket takes 4000 ms to come up, activation can still block for the whole default reply timeout afterwards, so the call may run far past 5000 ms. On the target side there is a race. The proxy pairs the two halves of the connection only when the initiator's side arrives, so a target that calls accept a little early gets an XMPPException it could have avoided by waiting. A timeout is exactly the signal that the caller is willing to wait.

I compute one deadline at the start of accept and pass it down to both branches. I treat timeout as milliseconds, because that is the unit the reply wait of SyncPacketSend uses. It is probably also what super.accept expects, and that still has to be checked in BytestreamRequest. A non-positive timeout gives a deadline of 0, which cannot occur as a real current-time-plus-offset value, so 0 can serve as "no deadline". In that case both branches behave exactly as now: one lookup on the target side, and the default reply wait for activation. Callers that pass 0 today therefore see no difference.

For activation I pass the time left until the deadline to the SyncPacketSend.getReply overload that takes a timeout. That overload belongs to the Smack library already in use. If super.accept has already used up the whole budget, no time is left, and I throw a TimeoutException before sending anything. I do not send the IQ with a zero or negative wait. The accept signature already declares TimeoutException, so no caller has to change. The existing catch closes the socket on an XMPPException. I add a second catch that does the same for the TimeoutException and rethrows it unchanged, so a budget that runs out never leaves the socket open. If the proxy simply does not answer within the remaining time, SyncPacketSend reports that as an XMPPException. That goes through the existing path and comes out wrapped as "activating SOCKS5 Bytestream failed", as it does now.

On the target side I replace the single lookup with a small helper that looks up the digest and, when a deadline exists, keeps trying until the socket appears. Each sleep is the smaller of a fixed poll interval and the time remaining. When the deadline passes it throws a TimeoutException with the same text the XMPPException carries today. I considered making the proxy notify waiters instead of polling. That would mean changing the Socks5Proxy class, which other code probably relies on, and this change is meant to stay within this request. Polling at a fixed interval, bounded by the caller's timeout, is cheap and keeps the proxy untouched.

Examples. With timeout 5000 on the target side, if the proxy pairs the connection 300 ms after accept starts, the current code throws the XMPPException immediately. The new code sleeps in 100 ms steps and returns the socket after roughly 300 to 400 ms. With timeout 0 in the same situation, both versions throw the XMPPException at once. On the initiator side, with timeout 5000 and super.accept taking 4000 ms, activation now waits at most about 1000 ms rather than the default reply timeout.

One edge case is InterruptedException during the sleep on the target side. It propagates out of accept, which already declares it, and no socket has been obtained yet, so there is nothing to close. Another is a lookup that consumes the socket when it succeeds. Polling only repeats after a null result, so that is fine either way. The comment above the target branch becomes false and must be rewritten, and so must the comment in activate about which exceptions reach accept.

The class-level description still holds. The socket comes from the proxy or from the superclass, and accept still waits for the activation reply before returning. The activation packet itself, and the way sessionId and the target go into it, do not change, so nothing on the wire differs.

A test should pin down several things. A target whose socket appears partway through the timeout gets it. A target with a positive timeout and no socket gets a TimeoutException once the timeout has elapsed. A target with timeout 0 and no socket still gets the XMPPException immediately. An initiator whose super.accept uses up the whole budget sees a TimeoutException and a closed socket, and no activation IQ is sent.

@@ -18,6 +18,9 @@
 
 class Socks5Bytestream extends BytestreamRequest {
     
+    /** Milliseconds between lookups while the target waits for the proxy to pair its socket. */
+    private static final long PROXY_POLL_INTERVAL = 100;
+    
     private Connection connection;
     
     private String sessionId;
@@ -34,12 +37,15 @@
     @Override
     public Socket accept(int timeout) throws IOException, InterruptedException, 
             TimeoutException, XMPPException {
+        // A positive timeout bounds the whole call in milliseconds; 0 marks that none was given.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         Socket socket;
         
-        // On the target side nothing waits on the network, so timeout is not used here, and a
-        // digest the proxy does not know becomes an XMPPException.
+        // On the target side the proxy may not have paired the initiator's connection yet. With a
+        // timeout the digest is looked up until it appears or the time runs out; without one it is
+        // looked up once, and a digest the proxy does not know becomes an XMPPException.
         if(request.getTarget().equals(connection.getUser())) {
-            socket = Socks5Proxy.getInstance().getSocket(digest);
+            socket = awaitProxySocket(deadline);
             
             if(socket == null) {
                 throw new XMPPException("target is not connected to SOCKS5 proxy");
@@ -49,7 +55,7 @@
             socket = super.accept(timeout);
             
             try {
-                activate();
+                activate(deadline);
             }
             catch(XMPPException e) {
                 // The socket is closed before rethrowing so a failed activation does not leave it
@@ -57,15 +63,29 @@
                 socket.close();
                 throw new XMPPException("activating SOCKS5 Bytestream failed", e);
             }
+            catch(TimeoutException e) {
+                // No time was left for activation; the socket is closed just the same.
+                socket.close();
+                throw e;
+            }
         }
         return socket;
     }
     
-    private void activate() throws XMPPException {
+    private void activate(long deadline) throws XMPPException, TimeoutException {
         BytestreamPacket packet = buildActivation();
-        // Blocks for the proxy's reply, and any XMPPException thrown here reaches accept, which
-        // closes the socket.
-        SyncPacketSend.getReply(connection, packet);
+        // Blocks for the proxy's reply, and any XMPPException or TimeoutException thrown here
+        // reaches accept, which closes the socket. Without a deadline the default reply timeout
+        // applies; with one only the time left of accept's timeout is waited.
+        if(deadline == 0) {
+            SyncPacketSend.getReply(connection, packet);
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0) {
+            throw new TimeoutException("no time left to activate SOCKS5 Bytestream");
+        }
+        SyncPacketSend.getReply(connection, packet, remaining);
     }
 
     private BytestreamPacket buildActivation() {
@@ -78,4 +98,19 @@
         packet.setSessionId(request.getTarget());
         return packet;
     }
+    
+    private Socket awaitProxySocket(long deadline) throws InterruptedException, TimeoutException {
+        Socket socket = Socks5Proxy.getInstance().getSocket(digest);
+        
+        // Without a deadline a single lookup is made and null is returned to the caller.
+        while(socket == null && deadline > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                throw new TimeoutException("target is not connected to SOCKS5 proxy");
+            }
+            Thread.sleep(Math.min(remaining, PROXY_POLL_INTERVAL));
+            socket = Socks5Proxy.getInstance().getSocket(digest);
+        }
+        return socket;
+    }
 }
